The route-B part-two screen picks its opening paragraph from the pending coin count only once, when it is created. If the count changes while the screen is in the background, returning to it shows stale text. The paragraph should follow the current count whenever the screen comes back.

Right now onCreate reads GameState.instance.getPendingCoins() a single time. A count of 1 sets the p1 TextView to p1_1 and a count of 2 sets it to p1_2. Anything else leaves the layout's text. The header comment says the same: the count is read once in onCreate. Once the activity is created, nothing updates that paragraph. If the player leaves the screen and the pending coin count changes before they return, the activity resumes with whatever text it chose at creation.

The natural hook is onResume. It runs after onCreate on first display and again every time the screen returns to the foreground. So I move the switch into its own method and call it from onResume instead of from the end of onCreate. Calling it from both would only do the work twice on first display. A plain re-run of the old switch is not enough, though. Once p1_1 or p1_2 has been set, a later count of 0 or 3 would keep that stale variant instead of going back to the layout's own paragraph. To handle that, the method remembers the layout text in a field the first time it runs, before any setText. A new default branch then restores it, so "no match keeps the layout text" holds on every refresh, not only the first.

Edge cases: the remembered text comes from the TextView's getText, which is empty rather than null, so the capture happens exactly once per activity instance. After recreation, for example on rotation, the layout is inflated fresh and the capture repeats. The Next button setup and ActThreeOpenAction are untouched, so the action still receives this activity. The header comment has to change because the count is no longer read only once. A test should pin down three things: a resume after the count moves from 1 to 2 shows p1_2, a move from 2 to 0 restores the layout paragraph, and a first display with count 1 still shows p1_1.

For example, suppose the screen opens with a count of 1 and the count then becomes 2 before the player returns. Today the paragraph stays p1_1. With the change it shows p1_2. If it goes from 2 to 3, today it stays p1_2. With the change it shows the layout paragraph again.

@@ -1,6 +1,6 @@
 /*
  * Shows the second route-B scene. Its first paragraph is picked from the pending coin count in
- * GameState, read once in onCreate. The Next button gets an ActThreeOpenAction built with this
+ * GameState, read again every time the screen resumes. The Next button gets an ActThreeOpenAction built with this
  * activity, instead of a route-specific click class.
  */
 package story.com.selvifen.chapterSeven;
@@ -36,16 +36,34 @@
         GameActionsKt.configureScreen$default(this, false, false, 3, null);
         GameActionsKt.applyThemeBackground(this, (ScrollView)this._$_findCachedViewById(app.armor.res.ViewIds.chapter_seven_act_two_route_b_part_two_layout));
         this.setupNextButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.showPendingCoinParagraph();
+    }
+
+    private CharSequence layoutParagraph;
+
+    public final void showPendingCoinParagraph() {
+        TextView paragraph = (TextView)this._$_findCachedViewById(ViewIds.TV_chapter_seven_act_two_route_b_part_two_p1);
+        // Remember the layout's own text before any variant replaces it.
+        if (this.layoutParagraph == null) {
+            this.layoutParagraph = paragraph.getText();
+        }
         // A count of 1 selects text p1_1 and a count of 2 selects p1_2. A count of 0, 3 or any
-        // other value matches no case, so the paragraph keeps the layout's text.
+        // other value matches no case, so the paragraph shows the layout's text again.
         switch(GameState.instance.getPendingCoins()) {
             case 1:
-                ((TextView)this._$_findCachedViewById(ViewIds.TV_chapter_seven_act_two_route_b_part_two_p1)).setText(R.string.STR_chapter_seven_act_two_route_b_part_two_p1_1);
+                paragraph.setText(R.string.STR_chapter_seven_act_two_route_b_part_two_p1_1);
                 break;
             case 2:
-                ((TextView)this._$_findCachedViewById(ViewIds.TV_chapter_seven_act_two_route_b_part_two_p1)).setText(R.string.STR_chapter_seven_act_two_route_b_part_two_p1_2);
+                paragraph.setText(R.string.STR_chapter_seven_act_two_route_b_part_two_p1_2);
+                break;
+            default:
+                paragraph.setText(this.layoutParagraph);
         }
-
     }
 
     public final void setupNextButton() {
